decodeFile currently does everything in one body: it opens the file to read its bounds, works out a target from the view, runs the halving loop that picks the sample size, and decodes. The sizing rule is buried in nested blocks and cannot be read or checked by itself. The same null-checked, exception-swallowing close is also written out by hand for each stream in the class. Please simplify this so each concern is stated once and the sizing logic is easy to follow. Results must not change: same bitmaps, same sample sizes, same null on failure, same public methods.

decodeFile is hard to read because four jobs share one scope. It reads the image bounds, asks ImageSizeUtil for a target size, halves the dimensions until they would fall below that target, and then opens the file again for the real decode. The only thing the second half needs from the first is one integer, scale, yet getting there involves width_tmp, height_tmp, REQUIRED_SIZE, width, height and three levels of nesting. Nothing in it is wrong; the trouble is that the rule deciding image quality is the hardest part to find.

The second awkwardness is the closing code. Each stream ends with a null check, then a try around close, then an empty catch for IOException. That block stands in two finally blocks for fis and in one for os, and a shorter form without the null check follows the bounds pass. All four have the same intent: close if open, and ignore a failure to close. Writing the intent once means nobody has to compare the copies to confirm that they agree.

The stream handling in decodeFile adds a small puzzle of its own. The variable fis first holds the stream for the bounds pass, is closed, and is then reassigned for the decode. The finally block needs a comment explaining which of the two streams it closes. A comment like that suggests the variable has two jobs. If the bounds pass owns its stream completely, fis in decodeFile means only the decode stream and the explanation is no longer needed.

So I want four private static helpers. closeQuietly takes a Closeable and holds the null check and the swallowed IOException. readBounds opens the file, decodes with inJustDecodeBounds set, and returns the options carrying outWidth and outHeight. findTargetSize turns a view into the larger of its two target dimensions. findSampleSize takes three ints and returns the power of two. decodeFile then reads as two steps: get the bounds, then decode with the sample size that follows from them.

I considered try-with-resources for the closing, since it is the language's own answer. It does not behave the same here, though: an exception from close would reach the surrounding catch, or the caller, instead of being dropped on the spot. It also depends on the platform level the application targets, which I would have to check first. A Closeable helper works on any level, because both FileInputStream and BufferedOutputStream implement that interface, and it keeps the present swallowing exactly. It costs one import.

I also considered one helper taking the file and the view and returning the sample size directly. That would shorten decodeFile further, but it would tie the arithmetic to a file on disk and an ImageView, which is what makes it awkward to check today. Keeping findSampleSize on plain ints separates the rule from the platform. The view lookup, with its static limits imgMaxWidth and imgMaxHeight, stays in findTargetSize, so the limits are still read on every call. That matters because ImageFetcher assigns them at run time.

The loop itself can be stated more directly. Today it is while (true) with a break when width_tmp / 2 or height_tmp / 2 is less than REQUIRED_SIZE. The exact negation is that both halves are at least the target, so the loop condition becomes width / 2 >= requiredSize && height / 2 >= requiredSize. The body is the same three statements: halve both sides and double scale. A side whose half equals the target still continues in both forms, which is the boundary I need to be careful with.

Take a 1600x1200 image and a target of 300. Under the present lines, 800 and 600 are not below 300, so the sides become 800x600 and scale is 2. Then 400 and 300 are not below 300 either, giving 400x300 and scale 4. Next, 200 is below 300 and the loop breaks. Under the new condition, the first two checks hold, the second one through the equality on 300, and the third fails on 200. The result is 4 both ways.

A less even image shows that both sides count. With 1000x500 and a target of 300, the present code computes 500 and 250, finds 250 below 300, and breaks at once with scale 1. The new condition needs both halves to reach 300, and 250 does not, so findSampleSize also returns 1. Had the negation used an or instead of an and, this image would be halved to 500x250, so it is a useful case to keep in mind.

The guard for a positive target has to survive. With a target of 0, the halves shrink to 0 and then 0 >= 0 holds forever, so the loop would never end. The present code avoids that with its REQUIRED_SIZE > 0 check, and findSampleSize keeps the same check around the loop. That also gives me a clean way to express the case without a view: findTargetSize returns 0 for a null view, and a target of 0 means scale 1, the full-size decode that happens today.

That null case is in real use, since CacheBitmapCore calls decodeFile with null while CacheManager passes its view along. In principle the bounds pass could be skipped when there is no view, because its result goes unused. I leave it in place: skipping it would be a change in file access rather than a tidying of structure, and it deserves its own decision. The order also holds, with the file opened for its bounds before the view is asked for a size.

Failure paths need the same care. A missing file raises FileNotFoundException from the first open; readBounds declares it, so it still lands in decodeFile's existing catch and the result is null. At that point fis is null, and closeQuietly tolerates that. If the platform cannot read the bounds it reports -1 for the width and height; integer division turns -1 / 2 into 0, which is below any positive target, so scale stays 1 in both versions and the decode goes ahead as before.

If decodeStream itself throws something unchecked, the present code relies on the outer finally to close the first stream. In readBounds I put the decode inside a try with its own finally, so the stream is still closed and the exception still propagates. On the ordinary path the bounds stream is closed before the decode stream is opened, as now. The output stream os gets the same closeQuietly call in its finally block, and a failure to close it stays silent.

A test should pin down the sampling numbers first: 1600x1200 at 300 gives 4, 1000x500 at 300 gives 1, any size at a target of 0 gives 1, and -1x-1 at a positive target gives 1. Because the helper is private, these would go through decodeFile with real images on a device or an emulated platform, checking the dimensions of the returned bitmap. Beyond that, a missing file should still return null, and a null view should still give a full-size bitmap. The public signatures are untouched, so no caller has to change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,12 +56,7 @@
 
 			} catch (IOException e) {
 			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(fis);
 			}
 		}
 		return bitmap;
@@ -90,61 +86,69 @@
 				}
 			} catch (IOException e) {
 			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(os);
 			}
 		}
 	}
 	
+	// Accepts null, and ignores a failure to close.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Reads only the width and height; no pixels are loaded.
+	private static BitmapFactory.Options readBounds(File f) throws FileNotFoundException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(fis, null, o);
+		} finally {
+			closeQuietly(fis);
+		}
+		return o;
+	}
+
+	// The target is the larger of the view's two dimensions, or 0 when there is no view.
+	private static int findTargetSize(ImageView iv) {
+		if (null == iv) {
+			return 0;
+		}
+		ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.defineTargetSizeForView(iv, imgMaxWidth, imgMaxHeight);
+		return Math.max(imageSize.getWidth(), imageSize.getHeight());
+	}
+
+	// Finds the power of 2 to scale by. Without a positive target it is 1, the full size.
+	private static int findSampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		if (requiredSize > 0) {
+			// Halving stops once either side would drop below the target. For example,
+			// 1600x1200 with a target of 300 goes to 800x600, then 400x300, then
+			// stops, giving scale 4.
+			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+				width /= 2;
+				height /= 2;
+				scale *= 2;
+			}
+		}
+		return scale;
+	}
+
 	public static Bitmap decodeFile(File f,ImageView iv) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
 			
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// The first pass reads only the width and height; no pixels are loaded.
-			o.inJustDecodeBounds = true;
-			fis = new FileInputStream(f);
-			BitmapFactory.decodeStream(fis, null, o);
-			try {
-				fis.close();
-			} catch (IOException e) {
-			}
-			
-			// Find the correct scale value. It should be the power of 2.
-			int REQUIRED_SIZE;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			// With no view, scale stays 1 and the image decodes at full size.
-			if (null != iv) {
-				ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.defineTargetSizeForView(iv, imgMaxWidth, imgMaxHeight);
-				 int width = imageSize.getWidth();
-				 int height = imageSize.getHeight();
-				 // The target is the larger of the view's two dimensions.
-				 REQUIRED_SIZE = width > height ? width : height;
-				if (REQUIRED_SIZE > 0)
-				{
-					while (true)
-					{
-						// Halving stops once either side would drop below the target. For example,
-						// 1600x1200 with a target of 300 goes to 800x600, then 400x300, then
-						// stops, giving scale 4.
-						if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-							break;
-						width_tmp /= 2;
-						height_tmp /= 2;
-						scale *= 2;
-					}
-				}
-			}
+			BitmapFactory.Options o = readBounds(f);
 			
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
+			o2.inSampleSize = findSampleSize(o.outWidth, o.outHeight, findTargetSize(iv));
 			fis = new FileInputStream(f);
 			try {
 				// Any exception while decoding is swallowed and leaves bitmap null.
@@ -153,14 +157,7 @@
 			}
 		} catch (FileNotFoundException e) {
 		} finally {
-			// This closes the second stream; the first one was already closed after the bounds
-			// pass.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fis);
 		}
 		return bitmap;
 
